Edge labels can only start at the exact midpoint of the edge, with the text's baseline-left corner on that point. Long labels hang off to one side, and two edges running in opposite directions between the same vertices print their labels on top of each other. Callers should be able to choose how far along the edge the label sits, from 0 to 1, have it centered on that point, and give it a background color so the line does not run through the text. Positions outside 0 to 1 should be rejected. Drawers left unconfigured must draw exactly as now.

Today the label position is fixed inside the drawing code. After the line is stroked, the color is switched to colorText and drawString is called with half the horizontal span added to pointFrom.x and half the vertical span added to pointFrom.y. Nothing a caller can set takes part in that arithmetic, so every label drawn by this class begins at the midpoint of its edge.

The first consequence is lopsided text. drawString treats its coordinates as the left end of the baseline, so the midpoint is where the label starts, not where its middle is. On a horizontal edge from (0,100) to (101,100), a label 40 pixels wide starts at x 50 and ends at x 90, with its baseline on the line itself. The longer the label, the closer it creeps to the second vertex, and on a short edge it may well run over it.

The second consequence is collisions. Take one edge from (0,0) to (100,0) and another from (100,0) to (0,0). The first has a span of 100 and lands on x 50; the second has a span of -100 and also lands on x 50. Both labels are painted from the same corner, one over the other, and neither can be read. In a directed graph that is an ordinary arrangement, and the present lines give no way out of it.

I want three settings on the drawer: a position along the edge, a switch for centering, and an optional background color. They belong together because each one answers a question about where the label sits and whether it can be read there. Centering in particular makes the background necessary, since a centered label has the edge running straight through its middle.

For the position I choose a fraction of the way from the from-vertex to the to-vertex, not a pixel offset. A fraction scales with the edge, and because it follows the edge's direction it solves the opposing pair with a single setting. At 0.25 the first edge above puts its label at x 25 and the second at 100 - 25, which is x 75. A pixel offset shared by both edges would move both labels the same way and leave them stacked.

The default has to reproduce today's pixels, and the rounding is the delicate part. The present shift by one rounds toward negative infinity: a span of 5 gives from+2 and a span of -5 gives from-3. Casting a product straight to int would round toward zero and turn the second case into from-2, moving labels by a pixel on half of the odd-length edges. Math.floor on the span times 0.5 gives 2 and -3, the same as the shift, and 0.5 is exact in a double. So one formula serves every position and I need no special branch for the midpoint.

Fractions such as 0.29 are not exact in binary, so a span of 100 can come out at 28 instead of 29. One pixel in a position the caller picked by eye does not matter. The two ends are exact: 0 gives the from-vertex location and 1 gives the to-vertex location.

Centering needs the size of the text, so I take the FontMetrics of the Graphics being drawn on, which reflects whatever font is in force there. Half the string width comes off x. Vertically, the box around the text runs from the baseline minus the ascent to the baseline plus the descent, so moving the baseline down by half of ascent minus descent puts the middle of that box on the chosen point. I leave the leading out, because it is space between lines and a label has only one.

With the horizontal edge from (0,100) to (101,100), a label 40 wide, an ascent of 12 and a descent of 4, the present code draws at (50,100). With centering on, it draws at (30,104), and the text box spans y 92 to 108, which is even about the line at 100. With centering off, the same edge still gives (50,100).

The background is a filled rectangle over that same box, painted after the line and before the text, so the line is interrupted where the label stands. A null color means no background, and null is the default. It works without centering too, because the box is computed from the final baseline corner in either case. An empty label has zero width, so fillRect paints nothing and no stray mark appears. The metrics are only fetched when centering or a background asks for them, which leaves the default path with the same work as before.

I move the label code into its own private method next to _draw, because the geometry would otherwise swamp a method that is mostly about stroking the line. The method changes the graphics color once or twice and does not put it back; _draw already restores colorOldG right afterwards, so the color the caller had is still the one it gets back. The label text is still obtained through _getTextLabel, so what the label says does not change.

A position outside 0 to 1 would put the label beyond a vertex, where it no longer reads as belonging to the edge. I reject it in the setter with an IllegalArgumentException instead of clamping, because a clamped value would hide the caller's mistake. The condition is written so that NaN fails it as well; NaN would otherwise survive to drawing, become 0 in the cast to int and quietly place the label at the from-vertex.

The class comment says the label is displayed at the middle of the edge, which will only be true by default, so it needs new wording. One thing I leave alone is how the label relates to the reported bounds. A label can already reach past the rectangle spanned by the two end points, and centering does not introduce that. Whether repaint code elsewhere depends on those bounds still has to be checked, but it is a separate question.

A test should draw into a Graphics that records its calls. It should pin the default coordinates for spans of 5 and -5, the 25 and 75 pair for opposing edges at 0.25, and both end positions. With a background set, it should check that the fill comes after the line and before the string, and that the original color is back at the end. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier position in place.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,7 +15,8 @@
 /**
  * Draws Edge "e" as a line from fromVertex.drawVertex to toVertex.drawVertex.
  * The edge is drawn from Edge.getFromVertex().getLocation() to Edge.getToVertex().getLocation().
- * The Edge label is displayed as a string at the middle of the Edge.  If no label exists,
+ * The Edge label is displayed as a string that starts at the middle of the Edge by default.  It can
+ * be moved along the Edge, centered on its position and given a background color.  If no label exists,
  * then the name of the Edge is displayed.
  */
 public class DrawEdgeLineKeyText extends DrawEdgeLine {
@@ -29,6 +31,15 @@
 
 	/** Color to draw the text. */
 	private Color colorText = Color.black;
+
+	/** Color to fill the area behind the text.  If null, then no background is drawn. */
+	private Color colorTextBackground = null;
+
+	/** Position of the text along the edge, from 0.0 at the fromVertex to 1.0 at the toVertex. */
+	private double dTextPosition = 0.5;
+
+	/** If true, the text is centered on its position.  If false, the baseline-left corner of the text is at its position. */
+	private boolean zTextCentered = false;
 
 
 /**
@@ -94,16 +105,53 @@
 		g.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
 
 		// draw the Edge label
-		g.setColor(colorText);
-		// The label's baseline-left corner is at the midpoint of the edge. The >>1 rounds toward
-		// negative infinity, so for a 5-pixel span the midpoint is from+2, and for -5 it is
-		// from-3.
-		g.drawString(_getTextLabel(e),((pointTo.x-pointFrom.x)>>1)+pointFrom.x,((pointTo.y-pointFrom.y)>>1)+pointFrom.y);
+		_drawTextLabel(e,g);
 
 		// restore the graphics color for stroking the line
 		g.setColor(colorOldG);
 	}
 
+}
+
+
+/**
+ * The end points must be set before this is called.  The graphics color is left changed, so the
+ * caller has to restore it.
+ */
+private void _drawTextLabel(Edge e, Graphics g) {
+
+	String strLabel = _getTextLabel(e);
+
+	// Math.floor rounds toward negative infinity, so at the default position of 0.5 a 5-pixel
+	// span gives from+2, and a span of -5 gives from-3.
+	int iX = pointFrom.x+(int)Math.floor((pointTo.x-pointFrom.x)*dTextPosition);
+	int iY = pointFrom.y+(int)Math.floor((pointTo.y-pointFrom.y)*dTextPosition);
+
+	// the text size only matters for centering and for the background
+	if (zTextCentered || colorTextBackground != null) {
+
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int iWidth = fontMetrics.stringWidth(strLabel);
+		int iAscent = fontMetrics.getAscent();
+		int iDescent = fontMetrics.getDescent();
+
+		// move the baseline-left corner so that the middle of the text is at the position
+		if (zTextCentered) {
+
+			iX -= iWidth>>1;
+			iY += (iAscent-iDescent)>>1;
+		}
+
+		// cover the line behind the text
+		if (colorTextBackground != null) {
+
+			g.setColor(colorTextBackground);
+			g.fillRect(iX,iY-iAscent,iWidth,iAscent+iDescent);
+		}
+	}
+
+	g.setColor(colorText);
+	g.drawString(strLabel,iX,iY);
 }
 
 
@@ -236,6 +284,17 @@
 
 
 /**
+ * Get the color of the area behind the text drawn on the Edge.
+ *
+ * @return color of the area behind the text, or null if no background is drawn.
+ */
+public Color getColorTextBackground() {
+
+	return colorTextBackground;
+}
+
+
+/**
  * Get the column in the DataDictionary table, as a key, for which to look up a text string and use in the label instead of the text string.
  *
  * @return strKeyText column in the DataDictionary table, as a key.
@@ -264,6 +323,28 @@
 
 
 /**
+ * Get the position of the text along the Edge.
+ *
+ * @return position of the text, from 0.0 at the fromVertex to 1.0 at the toVertex.
+ */
+public double getTextPosition() {
+
+	return dTextPosition;
+}
+
+
+/**
+ * Get whether the text is centered on its position along the Edge.
+ *
+ * @return true if the text is centered, false if its baseline-left corner is at the position.
+ */
+public boolean isTextCentered() {
+
+	return zTextCentered;
+}
+
+
+/**
  * Set the color of the text drawn on the Edge.
  *
  * @param colorText New color of the text drawn on the Edge path.
@@ -275,6 +356,17 @@
 
 
 /**
+ * Set the color of the area behind the text drawn on the Edge.
+ *
+ * @param colorTextBackground New color of the area behind the text, or null to draw no background.
+ */
+public void setColorTextBackground(Color colorTextBackground) {
+
+	this.colorTextBackground = colorTextBackground;
+}
+
+
+/**
  * Set the column in the DataDictionary table, as a key, for which to look up a text string and use in the label instead of the text string.
  *
  * @param strKeyText Column in the DataDictionary table, as a key.
@@ -296,4 +388,34 @@
 }
 
 
-}
+/**
+ * Set whether the text is centered on its position along the Edge.
+ *
+ * @param zTextCentered true to center the text, false to put its baseline-left corner at the position.
+ */
+public void setTextCentered(boolean zTextCentered) {
+
+	this.zTextCentered = zTextCentered;
+}
+
+
+/**
+ * Set the position of the text along the Edge.  The position follows the direction of the Edge, so
+ * any value but 0.5 keeps the labels of two opposite Edges between the same vertices apart.
+ *
+ * @param dTextPosition Position of the text, from 0.0 at the fromVertex to 1.0 at the toVertex.
+ * @exception IllegalArgumentException if the position is not between 0.0 and 1.0.
+ */
+public void setTextPosition(double dTextPosition) {
+
+	// written so that NaN is rejected too
+	if (!(dTextPosition >= 0.0 && dTextPosition <= 1.0)) {
+
+		throw new IllegalArgumentException("Text position must be between 0.0 and 1.0: " + dTextPosition);
+	}
+
+	this.dTextPosition = dTextPosition;
+}
+
+
+}
